The menu-model tests leave two paths unchecked. After a cancelled Create, nothing shows that the context menu still offers Create or that a later OK starts clean. A menu file named by an absolute path inside the project is also never tried; only relative paths and an outside path are. These tests should pin both behaviours down.

The cancel test clicks Create, answers the dialog with Cancel, and then checks only the files: no menu file exists and the config is byte-for-byte unchanged. That is the on-disk half of the contract. It says nothing about what the user sees next, or whether a cancelled run leaves behind state that a later run trips over. If the host decided menu states from something other than the menu file's existence, this test would miss it. The same goes for a partly registered job that a second Create then doubles up.

I'll extend the cancel test in place rather than write a new one, because it already sets up the one-view config. After the cancel, the menu should match the state before any menu existed. Create appears as a line of two spaces, the label and a newline, which the file's own comment says only an enabled item produces, and Update carries the " (disabled)" suffix. Then I register an OK answer for the same "Create ADF Menu Model" dialog, click Create again and call done on it. The config should then hold exactly one root_menu managed-bean name, and the menu file exactly one "<itemNode", since adfcConfig("home") gives a single view. Today the test ends at the byte comparison. With the change, one home view gives a count of 1 for both. A stray second bean from the cancelled run would show up as a count of 2.

The second gap is in createfrom. createFromAGivenFile passes public_html/WEB-INF/other_menu.xml, which is resolved against the project's base directory. It also passes an absolute path in a fresh temp directory, which must raise the Error dialog "Menu metadata file must be within the current project." The case in between, an absolute path that lies inside the project, is never run. Because the error is about location and not about the path's form, such a path should be accepted just like the relative one. A regression that rejected every absolute path would still pass both existing checks. I'll add a separate test rather than a third section in createFromAGivenFile, since that test already ends by asserting the config is unchanged after an error, and a clean project keeps the checks independent.

The new test builds the same two-view project and passes dir.resolve("public_html/WEB-INF/abs_menu.xml") to createfrom. It registers no dialog answer, because no Error dialog should appear. It then checks that the target exists, that it holds two "<itemNode" entries for home and orders, and that the config names a bean abs_menu with the value /WEB-INF/abs_menu.xml. That follows the rule the existing comment states: the bean is named after the file, and its source is the path below public_html.

Only helpers the file already calls are needed: project, adfcConfig, run, answer, done, read and count, along with the existing imports. No check is dropped or loosened. The earlier assertions in the cancel test still run first, so its byte-for-byte guarantee stays intact.

@@ -98,6 +98,16 @@
     // Cancelling leaves no menu file, and the config stays byte-for-byte as it was.
     assertFalse(Files.exists(dir.resolve(TestHost.MENU)));
     assertEquals(config, TestHost.read(dir, TestHost.ADFC_CONFIG));
+    // The menu still looks as it did before any menu existed, and a later OK writes one root_menu
+    // bean and one item for the one view, with nothing left over from the cancelled run.
+    String menu = TestHost.run("menu " + TestHost.ADFC_CONFIG);
+    assertTrue(menu.contains("  " + CREATE + "\n") && menu.contains(UPDATE + " (disabled)"),
+               menu);
+    CompletableFuture<Void> ok = TestHost.answer("Create ADF Menu Model", "OK");
+    TestHost.run("click " + TestHost.ADFC_CONFIG + " " + CREATE);
+    TestHost.done(ok);
+    assertEquals(1, TestHost.count(dir, TestHost.ADFC_CONFIG, "<managed-bean-name>root_menu<"));
+    assertEquals(1, TestHost.count(dir, TestHost.MENU, "<itemNode"));
   }
 
   @Test
@@ -157,4 +167,19 @@
     assertFalse(Files.exists(outside));
     assertEquals(config, TestHost.read(dir, TestHost.ADFC_CONFIG).replaceAll("\\s+", ""));
   }
+
+  @Test
+  void createFromAnAbsolutePathInsideTheProject(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.ADFC_CONFIG, TestHost.adfcConfig("home", "orders"));
+    // An absolute target below the project's base directory is accepted like a relative one: no
+    // Error dialog comes up, and the bean and its source follow the file's name and place.
+    Path target = dir.resolve("public_html/WEB-INF/abs_menu.xml");
+    TestHost.run("createfrom " + TestHost.ADFC_CONFIG + " " + target);
+    assertTrue(Files.exists(target));
+    assertEquals(2, TestHost.count(dir, "public_html/WEB-INF/abs_menu.xml", "<itemNode"));
+    String config = TestHost.read(dir, TestHost.ADFC_CONFIG).replaceAll("\\s+", "");
+    assertTrue(config.contains("<managed-bean-name>abs_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<value>/WEB-INF/abs_menu.xml</value>"), config);
+  }
 }
